TimePassBanner accepts a view model, but an ordinary call that passes one is ignored: the banner looks up its own from the local owner, and swapping in a different model does not by itself cause a redraw. A model handed in by the caller should be the one used, including after restarts, and replacing it should update the banner. Calls that pass no model should keep today's lookup.

The branch that picks the model keeps the viewModel argument only when bit 0 of $changed is set and getDefaultsInvalid() is false. An ordinary call has bit 0 clear, so it always falls through to the lookup, and the comment there admits as much: a fresh lookup runs even if a model was passed in. The parameter is therefore useful only to the restart path. The skip check has the matching gap. $dirty is just $changed with bit 1 forced on, so nothing about the argument itself reaches the second argument of O.

Take a first call with model A and $changed 0. $dirty is 2, the second argument to O is false, and if the body runs, viewModel2 comes from the lookup rather than being A. A following call with model B and $changed 0 gives the same 2 and the same false, so B alone is no reason to run the body. Under the new lines the first call stores A in a slot, reports a change and uses A. The second finds A in the slot, sees that B differs, stores B, passes true to O and uses B. With null and $changed 0 on every call, the slot settles on null, the second argument goes back to false after the first composition, and the lookup branch is reached as today.

The tempting smaller fix is to accept any non-null viewModel in that condition. It fails on restarts, because the restart object carries whichever model was actually used. A model that came from the lookup would then look like one from the caller, and a restart with invalid defaults would stop refreshing it. Passing the argument to changedInstance has a similar flaw: a restart would record the resolved model, and the next call with null would count as a change. So I remember what the caller passed, and let a call with bit 0 set leave a filled slot alone. This relies on the restart object setting bit 0 when it calls back in, which it probably does, but that still has to be checked.

When the slot holds a model, I assign it directly and do not call skipToGroupEnd. That call probably also marks the scope as skipped, which could leave the restart object holding the old model after a swap. The supplied model also wins over getDefaultsInvalid(), since invalid defaults say nothing about a value the caller chose. If the slot is still empty on a call with bit 0 set, the argument is stored, so a non-null model is used there too.

The Javadoc and both comments describe the old rule, so they have to change with it. A test should pin down that a passed model is the one whose state is drawn, that swapping A for B redraws with B, and that a restart with invalid defaults keeps a supplied model but looks up again when none was supplied. It should also check that repeated calls with null can still be skipped.

@@ -74,24 +74,35 @@
 
 public abstract class TimePassBannerKt {
     /**
-     * The view model comes from the caller only when bit 0 of $changed is set; otherwise it is
-     * looked up from the local ViewModelStoreOwner. The restart object at the end captures
+     * A view model passed by the caller is always the one used; it is looked up from the local
+     * ViewModelStoreOwner only when the caller passed none. The restart object at the end captures
      * whichever model was actually used.
      */
     public static final void TimePassBanner(WelroLixViewModel viewModel, Composer composer, int $changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1660561214);
+        // This slot holds the model the caller passed, or null when it passed none. A restart has
+        // bit 0 set and carries the resolved model instead, so it leaves a filled slot alone.
+        Object supplied$iv = composer2.rememberedValue();
+        boolean suppliedChanged = supplied$iv == r1.k_2.a || (($changed & 1) == 0 && supplied$iv != viewModel);
+        if (suppliedChanged) {
+            supplied$iv = viewModel;
+            composer2.updateRememberedValue(supplied$iv);
+        }
+        WelroLixViewModel suppliedViewModel = (WelroLixViewModel) supplied$iv;
         // Bit 1 is forced on, so ($dirty & 3) is either 2 or 3, and the second argument to O is
-        // true only when bit 0 of $changed is set. For example, $changed 0 gives 2 and false,
-        // while $changed 1 gives 3 and true.
+        // true only when the supplied model changed or bit 0 of $changed is set. For example, with
+        // an unchanged model $changed 0 gives 2 and false, while $changed 1 gives 3 and true.
         int $dirty = $changed | 2;
         WelroLixViewModel welroLixViewModel;
-        if (composer2.O($dirty & 1, ($dirty & 3) != 2)) {
+        if (composer2.O($dirty & 1, suppliedChanged || ($dirty & 3) != 2)) {
             composer2.startDefaults();
             WelroLixViewModel viewModel2;
-            // The caller's model is kept only when bit 0 is set and the defaults are still valid;
-            // in every other case a fresh lookup runs, even if a model was passed in.
-            if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
+            // A model supplied by the caller always wins. Without one, the model carried by a
+            // restart is kept while the defaults are still valid; otherwise a fresh lookup runs.
+            if (suppliedViewModel != null) {
+                viewModel2 = suppliedViewModel;
+            } else if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 viewModel2 = viewModel;
             } else {
